The mod only offers level I versions of its long potions. Leaping, swiftness, poison, regeneration and strength all have stronger level II forms in the base game, but here they exist only at amplifier 0 for 15, 30 and 60 minutes. A player who wants a long jump or speed boost at level II has no option.

Add level II variants of those five families in the same three durations, under new ids. The existing potions must keep their ids and their effects so that items already stored in worlds stay the same.

Right now every family in this class is registered at three durations, 18000, 36000 and 72000 ticks, which are 15, 30 and 60 minutes at 20 ticks per second. Apart from turtle master, each MobEffectInstance is built with amplifier 0. The header comment counts thirteen families in three durations. The leaping comment says only the duration differs between the three leaping variants. So, apart from turtle master, the class offers length but never strength. For the effects where the base game has a level II potion, the mod has nothing that matches it at any of its long durations.

I'm limiting this to the five effects where the jump from level I to level II matters most in play: leaping (MobEffects.JUMP), swiftness (MOVEMENT_SPEED), poison, regeneration and strength (DAMAGE_BOOST). For each one the strong form is the same effect at amplifier 1, which is level II, with the same ambient false and visible true flags as its level I siblings. That keeps the particles consistent within a family.

I'm leaving slowness and turtle master out on purpose. Slowness level I shares MOVEMENT_SLOWDOWN with turtle master at amplifier 4. A stronger turtle master would need two raised amplifiers that have to be chosen together. Both are better handled as their own decision than folded into this one. The feature here is a single level II tier, and these five families map onto it without any judgement call about amplifiers.

The new potions need new ids. I could raise the amplifier on the existing entries, but leaping_30 and the rest are already ids that saved items refer to. Changing what they do would silently change every potion a player already holds. So the existing fifteen holders for these families stay exactly as they are, and each family gains three more.

For the paths I follow the file's habit of joining words without a separator, as in fireresistance_15 and turtlemaster_30. That gives strongleaping_15, strongswiftness_30, strongpoison_60 and so on. The field names are the upper-case paths, as everywhere else here: STRONGLEAPING_15, STRONGREGENERATION_60. None of these paths appear above, so the duplicate-path rejection the slowfalling comment warns about is not triggered. Each Potion's name string repeats its path, as the other entries do.

I also considered collapsing the entries into a small helper that takes an effect, a duration and an amplifier, or generating the three durations in a loop. The file itself suggests it, since the strength comment already complains that durations and amplifiers are written out per supplier. But every potion needs its own public static final field that other code can name, and the class is written entry by entry throughout. A helper used only by the new entries would leave two styles side by side. Converting all the existing entries is a different and larger change. So the new holders are spelled out like the old ones, each directly below its family's level I block, which keeps a family's six potions together.

Three comments become false and need fixing. The header's first sentence claims thirteen families in three durations and nothing else. It now also has to say that leaping, swiftness, poison, regeneration and strength come in a level II form at amplifier 1 over the same durations, making 54 potions: 39 level I or turtle master potions plus 15 strong ones. The leaping comment says only the duration differs between the three leaping variants. That is no longer the whole picture, so it now says the plain variants differ only in duration and the strong ones use amplifier 1. The strength comment says changing a group's length or level means editing all three of its entries. For strength that becomes six entries, so it now says every entry of the group, strong ones included.

The header's other claims still hold. Every new potion carries exactly one MobEffectInstance, so turtle master is still the only two-effect family. The slowfalling remark that 72000 ticks is the longest duration in the class is also still true, because the strong variants reuse 18000, 36000 and 72000 and nothing longer.

Here is what a player gets now and after the change. Today, asking the registry for phax__potion_time_plus:leaping_30 gives a potion that applies JUMP for 36000 ticks at amplifier 0, and there is no id at all for a 30-minute level II leaping potion. Afterwards leaping_30 still gives exactly that, and phax__potion_time_plus:strongleaping_30 gives JUMP for 36000 ticks at amplifier 1. Likewise regeneration_60 stays REGENERATION at 72000 ticks, amplifier 0. The new strongregeneration_60 applies REGENERATION at 72000 ticks, amplifier 1, which heals roughly twice as often for the full hour.

Nothing about registration timing changes. The new holders are registered on the same REGISTRY, and the mod's main class already attaches it to the mod event bus with REGISTRY.register(modEventBus). So the fifteen new suppliers run in the same potion registry event as the others. As before, calling get() on any of them earlier fails. Registration order within the register only puts the strong entries after their level I siblings, and nothing here depends on that order.

Some follow-up work probably lies outside this class. The Potion name string is likely what the game turns into translation keys for the potion, splash potion, lingering potion and tipped arrow names. The fifteen new names will probably show raw keys until language entries exist for them, so the language files still need checking. If the mod wires its long potions into brewing or creative tabs elsewhere, those places probably need the strong variants added too. Neither is needed for the potions to register and work through commands.

A test should check that all fifteen new ids resolve in the potion registry. Each one should carry exactly one effect, with the right MobEffect, amplifier 1, and 18000, 36000 or 72000 ticks matching its _15, _30 or _60 suffix. The test should also confirm that the fifteen existing ids for these five families still carry amplifier 0 with unchanged durations, so the new tier cannot have leaked into the old one. It is also worth asserting that the total number of entries in REGISTRY is 54, which guards against a mistyped or duplicated path.

@@ -1,6 +1,8 @@
 /*
  * Registers thirteen potion families, each in three durations, under the phax__potion_time_plus
- * namespace. Each static field holds a DeferredHolder whose supplier builds the Potion only when
+ * namespace; leaping, swiftness, poison, regeneration and strength also come in a level II form
+ * at amplifier 1 in the same three durations, for 54 potions in all. Each static field holds a
+ * DeferredHolder whose supplier builds the Potion only when
  * REGISTRY has been attached to the mod event bus and the potion registry event fires; calling
  * get() on a holder before then fails. Every potion carries one MobEffectInstance except the
  * turtle master ones, which carry two. Durations are in game ticks at 20 per second, so 18000,
@@ -55,8 +57,9 @@
             () -> new Potion("invisibility_60", new MobEffectInstance(MobEffects.INVISIBILITY, 72000, 0, false, true)));
 
     /**
-     * MobEffects.JUMP is jump boost; amplifier 0 keeps it at level I, so only the duration differs
-     * between the three leaping variants.
+     * MobEffects.JUMP is jump boost. The three plain leaping variants use amplifier 0, level I, and
+     * differ only in duration; the strong leaping variants below use amplifier 1, level II, over
+     * the same three durations.
      */
     public static final DeferredHolder<Potion, Potion> LEAPING_15 = REGISTRY.register("leaping_15",
             () -> new Potion("leaping_15", new MobEffectInstance(MobEffects.JUMP, 18000, 0, false, true)));
@@ -64,6 +67,16 @@
             () -> new Potion("leaping_30", new MobEffectInstance(MobEffects.JUMP, 36000, 0, false, true)));
     public static final DeferredHolder<Potion, Potion> LEAPING_60 = REGISTRY.register("leaping_60",
             () -> new Potion("leaping_60", new MobEffectInstance(MobEffects.JUMP, 72000, 0, false, true)));
+    /**
+     * Strong variants keep the plain ids untouched and add new paths with a strong prefix, so
+     * potions already stored under leaping_15, leaping_30 and leaping_60 keep their level I effect.
+     */
+    public static final DeferredHolder<Potion, Potion> STRONGLEAPING_15 = REGISTRY.register("strongleaping_15",
+            () -> new Potion("strongleaping_15", new MobEffectInstance(MobEffects.JUMP, 18000, 1, false, true)));
+    public static final DeferredHolder<Potion, Potion> STRONGLEAPING_30 = REGISTRY.register("strongleaping_30",
+            () -> new Potion("strongleaping_30", new MobEffectInstance(MobEffects.JUMP, 36000, 1, false, true)));
+    public static final DeferredHolder<Potion, Potion> STRONGLEAPING_60 = REGISTRY.register("strongleaping_60",
+            () -> new Potion("strongleaping_60", new MobEffectInstance(MobEffects.JUMP, 72000, 1, false, true)));
 
     public static final DeferredHolder<Potion, Potion> FIRERESISTANCE_15 = REGISTRY.register("fireresistance_15",
             () -> new Potion("fireresistance_15", new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 18000, 0, false, true)));
@@ -78,6 +91,15 @@
             () -> new Potion("swiftness_30", new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 36000, 0, false, true)));
     public static final DeferredHolder<Potion, Potion> SWIFTNESS_60 = REGISTRY.register("swiftness_60",
             () -> new Potion("swiftness_60", new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 72000, 0, false, true)));
+    /**
+     * Level II speed, amplifier 1, for the same three durations as the plain swiftness variants.
+     */
+    public static final DeferredHolder<Potion, Potion> STRONGSWIFTNESS_15 = REGISTRY.register("strongswiftness_15",
+            () -> new Potion("strongswiftness_15", new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 18000, 1, false, true)));
+    public static final DeferredHolder<Potion, Potion> STRONGSWIFTNESS_30 = REGISTRY.register("strongswiftness_30",
+            () -> new Potion("strongswiftness_30", new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 36000, 1, false, true)));
+    public static final DeferredHolder<Potion, Potion> STRONGSWIFTNESS_60 = REGISTRY.register("strongswiftness_60",
+            () -> new Potion("strongswiftness_60", new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 72000, 1, false, true)));
 
     /**
      * Slowness here is level I; the turtle master entries below reuse MOVEMENT_SLOWDOWN at a much
@@ -124,6 +146,15 @@
             () -> new Potion("poison_30", new MobEffectInstance(MobEffects.POISON, 36000, 0, false, true)));
     public static final DeferredHolder<Potion, Potion> POISON_60 = REGISTRY.register("poison_60",
             () -> new Potion("poison_60", new MobEffectInstance(MobEffects.POISON, 72000, 0, false, true)));
+    /**
+     * Level II poison, amplifier 1, which deals its damage more often than the level I variants.
+     */
+    public static final DeferredHolder<Potion, Potion> STRONGPOISON_15 = REGISTRY.register("strongpoison_15",
+            () -> new Potion("strongpoison_15", new MobEffectInstance(MobEffects.POISON, 18000, 1, false, true)));
+    public static final DeferredHolder<Potion, Potion> STRONGPOISON_30 = REGISTRY.register("strongpoison_30",
+            () -> new Potion("strongpoison_30", new MobEffectInstance(MobEffects.POISON, 36000, 1, false, true)));
+    public static final DeferredHolder<Potion, Potion> STRONGPOISON_60 = REGISTRY.register("strongpoison_60",
+            () -> new Potion("strongpoison_60", new MobEffectInstance(MobEffects.POISON, 72000, 1, false, true)));
 
     public static final DeferredHolder<Potion, Potion> REGENERATION_15 = REGISTRY.register("regeneration_15",
             () -> new Potion("regeneration_15", new MobEffectInstance(MobEffects.REGENERATION, 18000, 0, false, true)));
@@ -131,11 +162,20 @@
             () -> new Potion("regeneration_30", new MobEffectInstance(MobEffects.REGENERATION, 36000, 0, false, true)));
     public static final DeferredHolder<Potion, Potion> REGENERATION_60 = REGISTRY.register("regeneration_60",
             () -> new Potion("regeneration_60", new MobEffectInstance(MobEffects.REGENERATION, 72000, 0, false, true)));
+    /**
+     * Level II regeneration, amplifier 1, which heals more often than the level I variants.
+     */
+    public static final DeferredHolder<Potion, Potion> STRONGREGENERATION_15 = REGISTRY.register("strongregeneration_15",
+            () -> new Potion("strongregeneration_15", new MobEffectInstance(MobEffects.REGENERATION, 18000, 1, false, true)));
+    public static final DeferredHolder<Potion, Potion> STRONGREGENERATION_30 = REGISTRY.register("strongregeneration_30",
+            () -> new Potion("strongregeneration_30", new MobEffectInstance(MobEffects.REGENERATION, 36000, 1, false, true)));
+    public static final DeferredHolder<Potion, Potion> STRONGREGENERATION_60 = REGISTRY.register("strongregeneration_60",
+            () -> new Potion("strongregeneration_60", new MobEffectInstance(MobEffects.REGENERATION, 72000, 1, false, true)));
 
     /**
      * DAMAGE_BOOST is the strength effect. The duration and amplifier are written out in each
-     * supplier rather than shared, so changing a group's length or level means editing all three
-     * of its entries.
+     * supplier rather than shared, so changing a group's length or level means editing every
+     * entry of that group, the strong variants included.
      */
     public static final DeferredHolder<Potion, Potion> STRENGTH_15 = REGISTRY.register("strength_15",
             () -> new Potion("strength_15", new MobEffectInstance(MobEffects.DAMAGE_BOOST, 18000, 0, false, true)));
@@ -143,6 +183,15 @@
             () -> new Potion("strength_30", new MobEffectInstance(MobEffects.DAMAGE_BOOST, 36000, 0, false, true)));
     public static final DeferredHolder<Potion, Potion> STRENGTH_60 = REGISTRY.register("strength_60",
             () -> new Potion("strength_60", new MobEffectInstance(MobEffects.DAMAGE_BOOST, 72000, 0, false, true)));
+    /**
+     * Level II strength, amplifier 1, for the same three durations as the plain strength variants.
+     */
+    public static final DeferredHolder<Potion, Potion> STRONGSTRENGTH_15 = REGISTRY.register("strongstrength_15",
+            () -> new Potion("strongstrength_15", new MobEffectInstance(MobEffects.DAMAGE_BOOST, 18000, 1, false, true)));
+    public static final DeferredHolder<Potion, Potion> STRONGSTRENGTH_30 = REGISTRY.register("strongstrength_30",
+            () -> new Potion("strongstrength_30", new MobEffectInstance(MobEffects.DAMAGE_BOOST, 36000, 1, false, true)));
+    public static final DeferredHolder<Potion, Potion> STRONGSTRENGTH_60 = REGISTRY.register("strongstrength_60",
+            () -> new Potion("strongstrength_60", new MobEffectInstance(MobEffects.DAMAGE_BOOST, 72000, 1, false, true)));
 
     /**
      * Weakness follows the same 18000 / 36000 / 72000 tick pattern, which is 15, 30 and 60
